Turning between the goods page and the detail page depends only on how far the page has been dragged when the finger lifts. A quick, short flick, the usual way to turn a page, springs back unless it covers more than a sixth of the height, and a fast flick in the opposite direction is ignored. A clear vertical flick should settle on the page it points to, in either direction, and arrive sooner when it is fast. Slow drags, cancelled gestures, taps and mostly sideways swipes should settle as they do today.

The release branch of onTouchEvent looks at one thing only, the offset. It takes a sixth of pageHeight as threshold, and from the first page it sets secondPage when getScrollY() is above that threshold. From the second page it keeps secondPage only when the offset is above pageHeight minus the threshold. Nothing in that branch knows how fast the finger was moving or which way it was going.

That makes the most natural gesture fail. People turn pages with a short, quick throw, and a throw is short by nature. With a pageHeight of 1200 the threshold is 200. A flick that leaves the first page at offset 150 while the finger still moves up at 3000 pixels per second gives 150 > 200, which is false, so the page slides back to 0. From the second page the same flick downwards, released at 1050, gives 1050 > 1000, so the view goes back to the page the user has just tried to leave.

The opposite mistake is there too. If someone drags the first page up to 250, changes their mind and throws it back down, the release still sees 250 > 200 and turns to the second page, against the last movement of the finger. Lowering the threshold would help the first case and make this one worse, and it would also make slow, hesitant drags turn pages by accident. Distance alone cannot tell the two intentions apart, so I want the speed at release as a second input.

The platform already has VelocityTracker for this, so I do not work out speed from lastY and event times myself. Two samples make a noisy estimate, and the tracker works from the recent movement of the gesture. The remaining question is where to feed it.

Feeding it from onInterceptTouchEvent and onTouchEvent would mean handling the overlap between them. A touch that no child takes reaches both methods on the way down, while a drag taken over midway is seen first by one and then by the other. dispatchTouchEvent is the single point that every event of a gesture passes once. I therefore override it, add the event to the tracker before calling super, and give the tracker back after an up or a cancel. By the time onTouchEvent handles the release, the tracker holds that last event as well as the moves made before the drag was taken over.

A gesture's end may not always arrive. If a tracker is still held when a new ACTION_DOWN comes in, I clear it, so old movement cannot leak into the next speed. I also return it in onDetachedFromWindow, since the view can leave the window while a finger is still down. Returning it twice has to be harmless, because a child's handler could detach the view inside super.dispatchTouchEvent, so the method that does it checks for null first.

Next is what counts as a flick. The platform's own minimum fling speed is meant for starting a scroll and is low enough that an ordinary slow drag would pass it, which would all but abolish the sixth-of-a-page rule. I use 400 dp per second, scaled by the display density in the constructor. At a density of 2 that is 800 pixels per second, a deliberate movement but an easy one. The upper cap comes from getScaledMaximumFlingVelocity, so a wild sample cannot produce an absurd number.

Speed alone would still misread some touches. A tap can jitter quickly over a few pixels, so the finger must also end more than touchSlop away from downY. That gives downY a second use, and its comment has to say so. A swipe that is mostly sideways can have enough vertical speed to qualify, so I require the vertical part to be the larger one. Finally, a cancel means something else took the gesture, not that the user threw the page, so ACTION_CANCEL never counts as a flick and keeps being judged by the offset.

All of this fits in one method that returns the signed vertical velocity, or 0 when the release is not a flick. The page decision then becomes simple: a negative velocity means the finger moves up and the second page wins, a positive one means the first page wins, and 0 falls through to the existing comparison. I keep that comparison exactly as it is, including the strict greater-than, so a slow release at 200 of 1200 on the first page still springs back and one at 201 still turns.

With the new rule the earlier examples come out the way the finger says. Offset 150 with a velocity of -3000 settles on 1200, and offset 1050 with 3000 settles on 0. Offset 250 with 2000 goes back to 0 instead of turning. That last one is a deliberate difference: a release past the threshold no longer always turns the page when it is thrown the other way.

The animation needs a look as well. smoothScrollTo always takes 300 milliseconds, which after a hard flick feels as if the page slows down the moment it is let go. I pass the velocity along and let the remaining distance divided by the speed set the time, held between 120 and 300 milliseconds. From 150 to 1200 is 1050 pixels: at 6000 pixels per second that takes 175 milliseconds, while at 3000 it would be 350 and is held to 300. Because 300 stays the upper limit, no settling takes longer than it does now, and a release that is not a flick still gets exactly 300.

Some flicks have nowhere to go, such as an upward one while already resting at the second page. There the distance is 0, the target is the current offset and the Scroller has nothing to move, so the result is harmless. When several fingers are down, the release event carries the last one lifted, and I ask the tracker for the speed of that pointer by its id. How the drag itself behaves when fingers change over is a separate matter that I leave alone.

For the rest of the program nothing changes in shape. GoodsDetailsActivity calls scrollToTop and sets a ScrollChangeListener, and both keep their signatures. What the listener may notice is that after a fast flick the offsets reach the target in fewer steps; it should probably not mind, but that is worth a quick look on a device.

Tests should drive the view with synthesised motion events whose times are set explicitly, since the speed depends on them. I would pin a short quick flick in each direction, a throw back from beyond the threshold, a slow drag just under and just over a sixth of the page, and a short quick gesture that ends in a cancel. A mostly sideways swipe and a fast jitter within the slop complete the set, and both should settle purely by offset.

@@ -1,15 +1,16 @@
 /*
  * Moves its own vertical scroll offset between 0 and one page height to show either child.
  * onInterceptTouchEvent takes a drag away from the children only at a page edge, and onTouchEvent
- * then follows the finger. On release secondPage is decided and the Scroller animates to that page
- * through computeScroll. Each change of its own offset or of the first child's offset is reported
- * through notifyScroll.
+ * then follows the finger. On release secondPage is decided, by the direction of a flick or else by
+ * the offset reached, and the Scroller animates to that page through computeScroll. Each change of
+ * its own offset or of the first child's offset is reported through notifyScroll.
  */
 package com.symetec.app.good.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,11 +30,24 @@
         void onScrollChange(int scrollY);
     }
 
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 400;
+    /**
+     * Time in ms to settle on a page; after a flick it may fall to the lower limit.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 120;
+
     private Scroller scroller;
     private int touchSlop;
-    /**
-     * Y where the finger went down; the intercept slop test measures from here, not from the last
-     * move.
+    private int minFlickVelocity;
+    private int maxVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Y where the finger went down; the slop tests for intercepting and for a flick measure from
+     * here, not from the last move.
      */
     private float downY;
     /**
@@ -53,7 +67,10 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlickVelocity = (int) (FLICK_VELOCITY * getResources().getDisplayMetrics().density);
     }
 
     public void setScrollListener(ScrollChangeListener scrollListener) {
@@ -97,6 +114,36 @@
             // spans 1200 to 2400.
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
             top += child.getMeasuredHeight();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view takes it, so the
+        // speed also covers the moves made before a drag was intercepted.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -152,27 +199,56 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag of more than a sixth of the page turns it; a shorter one springs back.
-                int threshold = pageHeight / 6;
-                // With pageHeight 1200 the threshold is 200. From the first page, a release at 250
-                // turns the page. From the second page, a release at 900 is not above 1000, so it
-                // goes back to the first.
-                if (!secondPage) {
-                    secondPage = getScrollY() > threshold;
-                } else {
-                    secondPage = getScrollY() > pageHeight - threshold;
-                }
-                smoothScrollTo(secondPage ? pageHeight : 0);
+                int velocity = releaseVelocity(ev);
+                secondPage = endsOnSecondPage(pageHeight, velocity);
+                smoothScrollTo(secondPage ? pageHeight : 0, velocity);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
-    private void smoothScrollTo(int y) {
-        // Animates from the current offset over 300 ms; invalidate starts the redraws that call
+    /**
+     * Vertical speed of a flick in pixels per second, negative when the finger moves up, or 0 when
+     * the release is no flick: cancelled, within the slop, too slow or mostly sideways.
+     */
+    private int releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(ev.getY() - downY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        int pointerId = ev.getPointerId(0);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        boolean flick = Math.abs(velocityY) >= minFlickVelocity && Math.abs(velocityY) > speedX;
+        return flick ? (int) velocityY : 0;
+    }
+
+    private boolean endsOnSecondPage(int pageHeight, int velocity) {
+        // A flick goes where it points, however short the drag was.
+        if (velocity != 0) {
+            return velocity < 0;
+        }
+        // Otherwise a drag of more than a sixth of the page turns it; a shorter one springs back.
+        // With pageHeight 1200 the threshold is 200. From the first page, a release at 250 turns
+        // the page. From the second page, a release at 900 is not above 1000, so it goes back to
+        // the first.
+        int threshold = pageHeight / 6;
+        return getScrollY() > (secondPage ? pageHeight - threshold : threshold);
+    }
+
+    private void smoothScrollTo(int y, int velocity) {
+        int distance = y - getScrollY();
+        int duration = SETTLE_DURATION;
+        if (velocity != 0) {
+            // The rest of the way at the finger's speed: 900 px at 6000 px/s take 150 ms.
+            duration = Math.max(MIN_SETTLE_DURATION,
+                    Math.min(SETTLE_DURATION, 1000 * Math.abs(distance) / Math.abs(velocity)));
+        }
+        // Animates from the current offset; invalidate starts the redraws that call
         // computeScroll, and each frame there asks for the next until the Scroller finishes.
-        scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), 300);
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
         invalidate();
     }
 
